On the add-voice screen, search and paging get in each other's way. If a page arrives or the user switches tab while text is in the search box, rows that do not match appear. A search with few matches also turns pull-to-load off.

The typed text should keep filtering whatever the active tab has loaded. Pull-to-load should depend on whether that tab's last page was full. An empty tab should show its own message, not the other tab's or the no-results one, and an empty first page should clear that tab's old voices.

The search box and the list have no lasting connection today. afterTextChanged builds a filtered list once, hands it to showVoices, and forgets the keyword. Everything else that calls showVoices passes raw entries: onLoaded passes the page it received, and the release tab click passes releasedVoices. So the rows obey the box only until the next event that is not a keystroke.

Take the released tab with one page of 20 loaded, a pull for page 2 already under way, and the user typing "rain", which three titles contain. The present lines show three rows. Then page 2 arrives with 20 entries, two of them matching. onLoaded calls showVoices(audios, false), which runs displayedVoices.addAll(audios), so the list holds 23 rows, 18 of which have nothing to do with "rain". With the new lines the same reply adds only the two matches, giving five rows.

The second problem sits at the top of showVoices. It judges whether more can be loaded from the size of the batch it is given, with 20 as the threshold. That is sensible for a page from the server and wrong for search results. In the same example the three matches are fewer than 20, so setPullLoadEnable(false) runs, even though the last page was full and more probably exists. The user can no longer extend the search by pulling.

The reverse error also occurs. Suppose pages of 20 and then 12 are cached, 32 entries in all, and the second page has correctly switched pulling off. Typing something and clearing it passes the whole cache to showVoices, and 32 is not under 20, so pulling comes back on although the last page was short. Switching tabs and returning does the same until the reply lands.

Both faults come from showVoices inferring facts from its argument that the argument does not carry. Whether more exists is a property of a tab's last reply, so I keep one flag per tab, releasedHasMore and collectedHasMore, set at the top of onLoaded from audios.size() >= 20. showVoices then reads the active tab's flag. The threshold stays the same; only what it is measured against changes.

For the filter, I make showVoices the single place where entries become rows. It reads the text from searchEditText and adds only the entries that match. An alternative is to filter at each call site, in onLoaded and in both tab clicks, but that repeats the same step and invites the next caller to forget it. Storing the keyword in a field is another option, yet it would only duplicate what the box already holds.

With that in place searchSource has no job left. It is refilled on every call from releasedVoices or collectedVoices, so it is only a copy of the active tab's cache. I drop it and let a small currentVoices helper choose the right list. The watcher shrinks to one call that shows currentVoices() as a refresh. Appending stays safe, because any text change rebuilds the rows from scratch, so the existing rows were always filtered with the current text when a page is added.

The matching rule must not drift. Today a null or empty title is treated as an empty string and tested with contains, so it never matches non-empty input, and the test is case-sensitive. The new check answers true for empty text and otherwise requires a non-empty title that contains it. For a title of "Rain" and the text "rain" both versions say no; for a null title both say no without failing.

The state layer needs the same care. The watcher shows the no-results layer whenever its list is empty, even when the box has just been cleared and the tab simply has no voices. In showVoices I check the rows after filtering: if there are any, show content; if there are none but the tab has voices loaded, the search must be the reason, so show the no-results message. If the tab has nothing loaded, I leave the layer alone. An error layer with its retry action, or the tab's own empty message, therefore survives typing.

onLoaded has a related slip. When the first page is empty it always sets the message about having published nothing, even with the collection tab active, overwriting the text the tab click has just chosen. A helper that picks the icon and text from showingReleased serves both tab clicks and this branch. The same branch also leaves the old cache untouched, so a later keystroke could bring back voices the server no longer returns. I clear the cache and the rows there before showing the layer.

onError needs one adjustment because filtering can now empty displayedVoices while the tab still has cached voices. Its present condition shows the error layer when page 1 fails and no rows are displayed. With a keyword that matches nothing, a failed reload after a tab switch would replace an accurate no-results layer with an error. Testing currentVoices() instead keeps the intended meaning: the full error layer appears only when the tab has nothing at all to fall back on.

Some things I leave alone on purpose. pageIndex stays shared and still goes back to 1 on a tab click, and each click still reloads page 1. Search still covers only the pages already fetched; I do not fetch further pages by itself when nothing matches, since one odd keyword could then walk through everything. When there are no matches the layer probably covers the list, so pulling is mainly useful once there is at least one row, which today is exactly where it is blocked.

Nothing outside should notice in terms of code. HwGroupDetailsActivity only builds an Intent for this class, and the class name and extras do not change. showVoices is private and keeps its signature, so the tab clicks still pass their cached lists and gain the filtering without further work. The adapter keeps its reference to displayedVoices because that list is still changed in place.

A test should pin the interleavings rather than the filter alone: type a keyword, then deliver a second page, and expect only matching rows; type a keyword with three matches after a full page and expect pulling to remain enabled; clear the text with 32 entries cached after a 12-entry page and expect pulling to stay off. It should also switch tabs with text in the box, deliver an empty first page on the collection tab and check its message, and type into a tab whose first load failed to confirm that the retry layer remains.

@@ -2,8 +2,9 @@
  * Shows the user's own released voices and collected voices in two tabs, filters them by title,
  * and opens a share screen for a tapped voice. Pages come from VoiceDownloadPresenter through
  * callbackFor, which forwards them to onLoaded and onError. Those methods keep releasedVoices and
- * collectedVoices, while showVoices copies into displayedVoices, the list the adapter draws, and
- * refreshes searchSource. A single pageIndex drives paging for whichever tab is active. The screen
+ * collectedVoices, while showVoices copies the entries that match the search box into
+ * displayedVoices, the list the adapter draws. A single pageIndex drives paging for whichever tab
+ * is active, and each tab remembers whether its last page was full. The screen
  * registers with EventBus in initViews and unregisters in onDestroy, redraws rows on download
  * progress events, and finishes when the share screen returns RESULT_OK.
  */
@@ -90,9 +91,13 @@
 	 */
 	private AddVoiceAdapter voiceAdapter;
 	/**
-	 * 搜索数据源
-	 */
-	private List<Audio> searchSource;
+	 * 已发布的声音是否还有更多
+	 */
+	private boolean releasedHasMore;
+	/**
+	 * 已收藏的声音是否还有更多
+	 */
+	private boolean collectedHasMore;
 	/**
 	 * 页码
 	 */
@@ -138,15 +143,14 @@
 		collectionIndicator = findViewById(R.id.view_group_addVoice_collection);
 		stateLayout = (EasyLayerFrameLayout) findViewById(R.id.efl_group_add_voice);
 
-		// Loading starts enabled; showVoices turns it off as soon as a batch with fewer than 20
-		// entries is shown.
+		// Loading starts enabled; from then on showVoices sets it from the last page received for
+		// the active tab.
 		voiceListView.setPullLoadEnable(true);
 		voicePresenter = new VoiceDownloadPresenter(this);
 
 		displayedVoices = new ArrayList<Audio>();
 		releasedVoices = new ArrayList<Audio>();
 		collectedVoices = new ArrayList<Audio>();
-		searchSource = new ArrayList<Audio>();
 
 		// The "group" extra is required: its name becomes the title here, and the group is passed
 		// on to the share screen.
@@ -203,55 +207,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				List<Audio> audios = new ArrayList<Audio>();
-
-				// 判斷输入框内容是否为空
-				if (TextUtils.isEmpty(s))
-				{
-					// 此时，要判断当前的选项卡状态，根据状态的不同，设置不同的数据源
-					if (showingReleased)
-					{
-						// 当前显示的是我发布的声音，数据源为已发布的声音列表
-						audios.addAll(releasedVoices);
-					}
-					else
-					{
-						// 当前显示的是我收藏的声音，数据源为收藏列表
-						audios.addAll(collectedVoices);
-					}
-				}
-				else
-				{
-					// searchSource holds the current tab's list, so search covers only the pages
-					// already loaded for that tab.
-					for (int i = 0; i < searchSource.size(); i++)
-					{
-						Audio audio = searchSource.get(i);
-						String keyWords = s.toString();
-						// A null or empty title is treated as empty, so it never matches non-empty
-						// input; matching is a case-sensitive substring test.
-						if ((TextUtils.isEmpty(audio.getTitle()) ? "" : audio.getTitle()).contains(keyWords))
-						{
-							audios.add(audio);
-						}
-					}
-				}
-
-				// An empty result shows a search-specific empty layer, but the empty list still
-				// replaces the displayed rows below.
-				if (audios.size() < 1)
-				{
-					stateLayout.setNoDataView(R.drawable.icon_search_nodata, "\u554a\u52d2\uff0c\u65e0\u641c\u7d22\u7ed3\u679c\uff1f\u6362\u4e2a\u5173\u952e\u5b57\u8bd5\u8bd5");
-					stateLayout.showNoData();
-				}
-				else
-				{
-					stateLayout.showContent();
-				}
-				// Search results replace the list, and showVoices keeps searchSource on the full
-				// tab list; clearing the input restores the full tab list from releasedVoices
-				// or collectedVoices.
-				showVoices(audios, true);
+				// showVoices reads the search box itself, so search covers the pages already
+				// loaded for the current tab, and clearing the input restores its full list.
+				showVoices(currentVoices(), true);
 			}
 		});
 
@@ -290,7 +248,7 @@
 		case R.id.tv_group_addVoice_release:
 			// Clicking the tab that is already active also reloads its page 1.
 			showingReleased = true;
-			stateLayout.setNoDataView(R.drawable.icon_public_novoice, "\u4f60\u8fd8\u6ca1\u6709\u53d1\u5e03\u8fc7\u4efb\u4f55\u58f0\u97f3,\u5feb\u53bb\u53d1\u5e03\u58f0\u97f3\u5427~");
+			setTabNoDataView();
 			// 显示我发布的声音
 			switchTab(releaseTab, releaseIndicator);
 			// Both tabs reload page 1 and show their cached list until the reply arrives.
@@ -306,7 +264,7 @@
 			pageIndex = 1;
 			// 显示我收藏的声音，加载我收藏的声音
 			voicePresenter.loadCollectedVoices(AppApplication.currentUser.getUserId(), pageIndex, callbackFor(false));
-			stateLayout.setNoDataView(R.drawable.icon_public_collect, "\u4f60\u8fd8\u6ca1\u6709\u6536\u85cf\u4efb\u4f55\u58f0\u97f3\u54e6,\u5feb\u53bb\u53d1\u73b0\u597d\u58f0\u97f3\u5427~");
+			setTabNoDataView();
 			switchTab(collectionTab, collectionIndicator);
 			showVoices(collectedVoices, true);
 			break;
@@ -343,16 +301,29 @@
 	@Override
 	public void onLoaded(ArrayList<Audio> audios)
 	{
-		// Only an empty first page counts as no data. An empty later page goes to showVoices,
-		// which turns pull-to-load off because the batch is under 20.
+		// A page of 20 or more entries means the tab may have another one; a shorter or empty
+		// page is its last.
+		boolean hasMore = audios.size() >= 20;
+		if (showingReleased)
+		{
+			releasedHasMore = hasMore;
+		}
+		else
+		{
+			collectedHasMore = hasMore;
+		}
+
+		// Only an empty first page counts as no data. It also empties the tab's cache, so a later
+		// search cannot bring old voices back.
 		if (pageIndex == 1 && audios.size() < 1)
 		{
-			stateLayout.setNoDataView(R.drawable.icon_public_novoice, "\u4f60\u8fd8\u6ca1\u6709\u53d1\u5e03\u8fc7\u4efb\u4f55\u58f0\u97f3,\u5feb\u53bb\u53d1\u5e03\u58f0\u97f3\u5427~");
+			currentVoices().clear();
+			showVoices(audios, true);
+			setTabNoDataView();
 			stateLayout.showNoData();
 		}
 		else
 		{
-			stateLayout.showContent();
 			// 当前处于“已发布”选项卡
 			if (showingReleased)
 			{
@@ -360,8 +331,8 @@
 				if (pageIndex == 1)
 				{
 					// Page 1 replaces the tab's cache, and later pages append to it. For example,
-					// pages of 20 and then 12 leave 32 cached entries, and the 12 are appended to
-					// the displayed list.
+					// pages of 20 and then 12 leave 32 cached entries, and those of the 12 that
+					// match the search box are appended to the displayed list.
 					releasedVoices.clear();
 				}
 				releasedVoices.addAll(audios);
@@ -400,8 +371,9 @@
 	@Override
 	public void onError(String error)
 	{
-		// The error layer appears only when page 1 failed and nothing is displayed.
-		if (pageIndex == 1 && displayedVoices.size() < 1)
+		// The error layer appears only when page 1 failed and the active tab has nothing loaded;
+		// a search without matches does not count as that.
+		if (pageIndex == 1 && currentVoices().size() < 1)
 		{
 			stateLayout.showDataError();
 			stateLayout.setGetDataErrorView(new View.OnClickListener()
@@ -445,24 +417,10 @@
 	private void showVoices(List<Audio> audios, boolean isRefresh)
 	{
 
-		// Whether more can be loaded is judged on this batch alone, not on the total: 20 or more
-		// entries keep pull-to-load on, 19 or fewer turn it off, and search results pass through
-		// the same rule. isRefresh chooses between replacing and appending displayedVoices.
-		if (audios.size() > 0)
-		{
-			stateLayout.showContent();
-		}
-		// 根据audio的数量来判断是否加载
-		if (audios.size() < 20)
-		{
-			// 没有更多的项目
-			voiceListView.setPullLoadEnable(false);
-		}
-		else
-		{
-			// 还有更多的项目供加载
-			voiceListView.setPullLoadEnable(true);
-		}
+		// Whether more can be loaded depends on the last page received for the active tab, not on
+		// this batch, so a search with few matches can still be extended by pulling. isRefresh
+		// chooses between replacing and appending displayedVoices.
+		voiceListView.setPullLoadEnable(showingReleased ? releasedHasMore : collectedHasMore);
 
 		// 是否刷新
 		if (isRefresh)
@@ -470,11 +428,27 @@
 			displayedVoices.clear();
 		}
 
-		displayedVoices.addAll(audios);
-
-		searchSource.clear();
-		// The search source holds the full list of the current tab after every change.
-		searchSource.addAll(showingReleased ? releasedVoices : collectedVoices);
+		// 只显示符合搜索内容的声音
+		String keyWords = searchEditText.getText().toString();
+		for (Audio audio : audios)
+		{
+			if (matchesSearch(audio, keyWords))
+			{
+				displayedVoices.add(audio);
+			}
+		}
+
+		// With voices loaded but none displayed, the search is what hides them. With nothing
+		// loaded the layer is left alone, so the tab's empty message or the error layer stays.
+		if (displayedVoices.size() > 0)
+		{
+			stateLayout.showContent();
+		}
+		else if (currentVoices().size() > 0)
+		{
+			stateLayout.setNoDataView(R.drawable.icon_search_nodata, "\u554a\u52d2\uff0c\u65e0\u641c\u7d22\u7ed3\u679c\uff1f\u6362\u4e2a\u5173\u952e\u5b57\u8bd5\u8bd5");
+			stateLayout.showNoData();
+		}
 
 		// 刷新
 		if (null == voiceAdapter)
@@ -489,6 +463,46 @@
 			voiceAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * 当前选项卡已加载的所有声音
+	 */
+	private List<Audio> currentVoices()
+	{
+		return showingReleased ? releasedVoices : collectedVoices;
+	}
+
+	/**
+	 * 判断声音标题是否符合搜索内容
+	 * 
+	 * @param audio
+	 * @param keyWords
+	 */
+	private boolean matchesSearch(Audio audio, String keyWords)
+	{
+		// 没有搜索内容时，显示所有声音
+		if (TextUtils.isEmpty(keyWords))
+		{
+			return true;
+		}
+		// A null or empty title never matches; matching is a case-sensitive substring test.
+		return !TextUtils.isEmpty(audio.getTitle()) && audio.getTitle().contains(keyWords);
+	}
+
+	/**
+	 * 设置当前选项卡没有声音时的提示
+	 */
+	private void setTabNoDataView()
+	{
+		if (showingReleased)
+		{
+			stateLayout.setNoDataView(R.drawable.icon_public_novoice, "\u4f60\u8fd8\u6ca1\u6709\u53d1\u5e03\u8fc7\u4efb\u4f55\u58f0\u97f3,\u5feb\u53bb\u53d1\u5e03\u58f0\u97f3\u5427~");
+		}
+		else
+		{
+			stateLayout.setNoDataView(R.drawable.icon_public_collect, "\u4f60\u8fd8\u6ca1\u6709\u6536\u85cf\u4efb\u4f55\u58f0\u97f3\u54e6,\u5feb\u53bb\u53d1\u73b0\u597d\u58f0\u97f3\u5427~");
+		}
 	}
 
 	/**
